The media strip always keeps the entry that runs past the right edge of the screen, so the last one can appear sliced in half or sit entirely out of view. Some rows would look better ending on a complete entry. Let whoever creates the strip choose that it shows only entries that fit completely, counting the spacing around them. At least one entry must always appear, and nothing left over from an earlier, longer row may stay behind. Rows created the way they are today must look and behave exactly as before.

The strip is filled by a loop that keeps a budget of horizontal pixels, starting from the screen width. Each child's layout width is taken off that budget, and the test for running out comes last, after the child is shown, bound and given its listener. The loop therefore learns that an entry does not fit only once that entry is already in place. The comment at that test says as much: the overflowing child stays where it is.

With a 1080-pixel screen and children 300 pixels wide, the budget goes 780, 480, 180 and then -120. Four children are placed, and the fourth has only 180 pixels of room for its 300. With a 900-pixel screen it goes 600, 300, 0, and since 0 is not below zero the loop carries on and places a fourth child that starts right at the edge and has no room at all. Neither result can be avoided by whoever creates the holder today.

A cut-off entry is not always a mistake, because a half-visible item can hint that there is more. I don't want to take that away from rows that rely on it. So this becomes a choice made at creation: the existing createHolder(ViewGroup) keeps its signature and passes false, and a second form takes the container plus a boolean. The choice sits in a final field, because a row's style belongs to the row and not to the data bound into it.

The decision has to move ahead of the binding. For a strip of whole entries I compare the child's width with the remaining budget before subtracting, and stop if the child is wider. In the 1080 example the fourth child asks for 300 against 180, so it is hidden and three remain. In the 900 example the third child asks for 300 against exactly 300, which fits, and the fourth asks for 300 against 0 and is hidden. The comparison is strictly greater, so an exact fit is kept.

The obvious shortcut is to leave the loop alone and hide the last child once the budget goes negative. I don't like it: the entry would already have its picture requested and its text set, only to disappear. It would also leave untouched any children further along, which the present loop never reaches once it breaks. Checking first avoids the wasted image load and gives one natural point at which to clear everything from that index onward.

Checking first is awkward in the present shape, because binding is written out twice, once for a reused child and once for a freshly inflated one, each followed by its own width subtraction. Putting the same fit test into both copies would double the part most likely to drift. I let the two branches only obtain the child, and do the measuring, the fit test and the binding once after them. The binding itself moves into a private method, bindMedia.

The two copies are not quite identical, and that difference has to survive. When the tag type is null, the reused branch hides the badge, while the inflated branch leaves it at whatever the layout sets. If I merged them carelessly, a new child could lose a badge it shows today, or a reused one could keep the badge of its previous entry. So the reused branch hides the badge up front, and bindMedia touches it only when the tag type is not null.

Walking the badge cases through: a reused child with tag type 1 is hidden and then shown with the V image, 2 gives the high image, any other value hides it, and null leaves it hidden. A new child gets the same results for non-null values and stays at its layout default for null. Those are the present outcomes in every case. The brief hide followed by a show happens within one bind, so nothing is drawn in between.

Measuring honestly matters more here than in the default strip. The current budget ignores margins, which is harmless when an overflow is tolerated but wrong when the promise is that nothing is cut. For whole entries I count each child's left and right margins and take the container's own left and right padding off the starting budget. With 10-pixel margins on each side, three 300-pixel children use 960 of 1080, and the fourth needs 320 against 120. The default strip keeps its plain layout widths, so its stopping point does not move.

There is a degenerate case: a first entry wider than the whole budget. Applying the rule strictly would leave an empty row, which is worse than a clipped one, so index 0 is always accepted. The budget can then be negative after the first child, and the old test at the bottom would break out and leave later children as they were. I limit that test to the default strip, so the next child, if there is one, meets the fit test, fails it and is hidden along with the rest.

Hiding from the failing index to the end of the container matters because children are reused. A holder that last showed more entries still has those children, visible and tagged. Children past the end of the data are already set to GONE by the reused branch, but only up to the point where the loop stops. Once the fit test ends the loop, nothing else would reach the remaining ones, so the small inner loop there has to cover them all.

A child inflated only to be found too wide stays in the container as a hidden view rather than being thrown away. Otherwise each bind of a long list would inflate one view and discard it. Since it remains, the next bind finds it at its index, measures it and hides it again without inflating anything. It carries no listener or tag at that stage, and as a GONE view it takes no taps.

The class name and the media_container field keep their names and types, so the MediaListViewHolder_ViewBinding class that holds a target of this type is unaffected. The constructor is private, so changing its parameters reaches nobody outside. One assumption deserves checking: the item layout probably declares a fixed width, since both the present arithmetic and the new comparison read it straight from the layout params, and a wrap or match value would be negative.

A test should pin both modes on the same data. With 300-pixel children, no margins or padding and a 1080-pixel width, the default shows four and the whole-entries strip shows three; at 900 pixels the latter still shows three. Beyond that I would cover an oversized single entry staying visible, a long list rebound to a short one leaving no stale child showing, and a reused child with a null tag type having its badge hidden. A second bind of the same long list should also leave the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of media entries from the entity's detail list. It reuses child views
  * already in the container and inflates new ones only when needed, and it stops once the summed
- * child widths exceed the screen width. Each child that shows data carries its NewsEntity as its
+ * child widths exceed the screen width. A holder created for whole entries only stops before the
+ * first entry that would be cut off. Each child that shows data carries its NewsEntity as its
  * view tag, with the holder as the click listener, so onClick turns that tag into a MediaBean and
  * opens SingleMediaActivity. Taps on the row outside the children do nothing.
  */
@@ -29,12 +30,21 @@
 public class MediaListViewHolder extends BaseNewsHolder<NewsEntity> implements View.OnClickListener {
     @BindView(R.id.media_container)
     LinearLayout media_container;
-    private MediaListViewHolder(View itemView) {
+    private final boolean wholeEntriesOnly;
+
+    private MediaListViewHolder(View itemView, boolean wholeEntriesOnly) {
         super(itemView);
+        this.wholeEntriesOnly = wholeEntriesOnly;
     }
 
     public static MediaListViewHolder createHolder(ViewGroup container) {
-        return new MediaListViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_hot_hot_left, container, false));
+        return createHolder(container, false);
+    }
+
+    // With wholeEntriesOnly, entries that do not fit completely are hidden instead of cut off. The
+    // first entry is always shown.
+    public static MediaListViewHolder createHolder(ViewGroup container, boolean wholeEntriesOnly) {
+        return new MediaListViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_hot_hot_left, container, false), wholeEntriesOnly);
     }
 
     @Override
@@ -42,6 +52,10 @@
         // Remaining horizontal room in pixels. Each processed child's layout width is subtracted
         // from it, including children that end up hidden.
         int mScreenWidht = itemView.getResources().getDisplayMetrics().widthPixels;
+        if (wholeEntriesOnly) {
+            // The container's padding is not available to the children.
+            mScreenWidht -= media_container.getPaddingLeft() + media_container.getPaddingRight();
+        }
         List<NewsEntity> contentDetailList = mData.getContentDetailList();
         // A null list leaves the existing children as they are. An empty list inflates nothing and
         // hides the existing children the loop reaches.
@@ -51,44 +65,20 @@
         // The loop has no end condition of its own. It stops when there is no child to reuse and
         // no data left, or when the width budget runs out. For example, with a 1080-pixel screen
         // and 300-pixel children the remaining room goes 780, 480, 180 and then -120 after the
-        // fourth child, so four children are placed and the fourth may be cut off.
+        // fourth child, so four children are placed and the fourth may be cut off. With whole
+        // entries only, the fourth child does not fit into 180 and is hidden.
         for (int i = 0; ; i++) {
             View child = null;
             if (media_container.getChildCount() > i) {
                 child = media_container.getChildAt(i);
-                // A reused child is bound and shown if an item exists at this index, and hidden
-                // with GONE otherwise.
+                // A reused child is shown if an item exists at this index, and hidden with GONE
+                // otherwise. The badge of its previous entry is hidden until bindMedia sets it.
                 if(i < contentDetailList.size()) {
                     child.setVisibility(View.VISIBLE);
-                    ImageView imgMedia = child.findViewById(R.id.img_media);
-                    TextView mediaCount = child.findViewById(R.id.tv_media_count);
-                    AvatarImageView ivVip = child.findViewById(R.id.iv_vip);
-                    NewsEntity data = contentDetailList.get(i);
-                    // A null tag type hides the badge.
-                    if(data.getNewsSourceTagType() != null){
-                        // Tag type 1 shows the V badge and 2 shows the high badge; any other value
-                        // hides the badge.
-                        int tagType = data.getNewsSourceTagType();
-                        if(tagType == 1){
-                            ivVip.setImageResource(R.mipmap.mediamedal_ic_v);
-                            ivVip.setVisibility(View.VISIBLE);
-                        }else if(tagType == 2){
-                            ivVip.setImageResource(R.mipmap.mediamedal_ic_high);
-                            ivVip.setVisibility(View.VISIBLE);
-                        }else{
-                            ivVip.setVisibility(View.GONE);
-                        }
-                    }else{
-                        ivVip.setVisibility(View.GONE);
-                    }
-                    imgMedia.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    ImageLoader.getInstance(mContext).loadWithPlaceholder(imgMedia, contentDetailList.get(i).getPic1(), R.mipmap.ic_media_norvano);
-                    mediaCount.setText(contentDetailList.get(i).getNewsTitle());
+                    child.findViewById(R.id.iv_vip).setVisibility(View.GONE);
                 }else{
                     child.setVisibility(View.GONE);
                 }
-                int childWidth = child.getLayoutParams().width;
-                mScreenWidht = mScreenWidht - childWidth;
             } else {
                 // Reached only when the container has no child at this index, so running out of
                 // data here ends the loop.
@@ -98,46 +88,59 @@
                 }
                 child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_hot_media, media_container, false);
                 media_container.addView(child);
-                //创建子视图
-                ImageView imgMedia = child.findViewById(R.id.img_media);
-                TextView mediaCount = child.findViewById(R.id.tv_media_count);
-                AvatarImageView ivVip = child.findViewById(R.id.iv_vip);
-                NewsEntity data = contentDetailList.get(i);
-                // On a freshly inflated child, a null tag type leaves the badge at its layout
-                // default.
-                if(data.getNewsSourceTagType() != null){
-                    int tagType = data.getNewsSourceTagType();
-                    if(tagType == 1){
-                        ivVip.setImageResource(R.mipmap.mediamedal_ic_v);
-                        ivVip.setVisibility(View.VISIBLE);
-                    }else if(tagType == 2){
-                        ivVip.setImageResource(R.mipmap.mediamedal_ic_high);
-                        ivVip.setVisibility(View.VISIBLE);
-                    }else{
-                        ivVip.setVisibility(View.GONE);
+            }
+            int childWidth = child.getLayoutParams().width;
+            if (wholeEntriesOnly) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                childWidth += params.leftMargin + params.rightMargin;
+                // This child and all after it are hidden but stay in the container for reuse.
+                if (i > 0 && childWidth > mScreenWidht) {
+                    for (int j = i; j < media_container.getChildCount(); j++) {
+                        media_container.getChildAt(j).setVisibility(View.GONE);
                     }
+                    break;
                 }
-                imgMedia.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.getInstance(mContext).loadWithPlaceholder(imgMedia, contentDetailList.get(i).getPic1(), R.mipmap.ic_media_norvano);
-                mediaCount.setText(contentDetailList.get(i).getNewsTitle());
-                int childWidth = child.getLayoutParams().width;
-                mScreenWidht = mScreenWidht - childWidth;
-
             }
+            mScreenWidht = mScreenWidht - childWidth;
             // 隐藏的多余子视图没有对应数据
             if (i < contentDetailList.size()) {
+                bindMedia(child, contentDetailList.get(i));
                 // Only children with data get the listener and a tag. Hidden children keep
                 // whatever tag they had, but a GONE view receives no taps.
                 child.setOnClickListener(this);
                 child.setTag(contentDetailList.get(i));
             }
             // Checked after the child is bound, so the child that overflows stays in place, and
-            // any children beyond it are left untouched.
-            if (mScreenWidht < 0) {
+            // any children beyond it are left untouched. Whole entries only uses the check above.
+            if (!wholeEntriesOnly && mScreenWidht < 0) {
                 // 展示不下该子布局
                 break;
             }
         }
+    }
+
+    // A null tag type leaves the badge as it is: at its layout default on a freshly inflated child,
+    // and hidden on a reused one.
+    private void bindMedia(View child, NewsEntity data) {
+        ImageView imgMedia = child.findViewById(R.id.img_media);
+        TextView mediaCount = child.findViewById(R.id.tv_media_count);
+        AvatarImageView ivVip = child.findViewById(R.id.iv_vip);
+        if(data.getNewsSourceTagType() != null){
+            // Tag type 1 shows the V badge and 2 shows the high badge; any other value hides it.
+            int tagType = data.getNewsSourceTagType();
+            if(tagType == 1){
+                ivVip.setImageResource(R.mipmap.mediamedal_ic_v);
+                ivVip.setVisibility(View.VISIBLE);
+            }else if(tagType == 2){
+                ivVip.setImageResource(R.mipmap.mediamedal_ic_high);
+                ivVip.setVisibility(View.VISIBLE);
+            }else{
+                ivVip.setVisibility(View.GONE);
+            }
+        }
+        imgMedia.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance(mContext).loadWithPlaceholder(imgMedia, data.getPic1(), R.mipmap.ic_media_norvano);
+        mediaCount.setText(data.getNewsTitle());
     }
 
     @Override
